The colour balance dialog gives no diagnostics at all. When a preview looks wrong there is no record of which slider fired, what the three values were, or which offsets were applied. Nothing shows how many channel samples were clamped at 0 or 255, and that is the main reason a balance looks flat. If a caller forgets to set the source image or canvas first, the failure is a bare NullPointerException with no context. Reset, OK and Cancel also leave no trace, including the case where OK was already set by an earlier use. Add standard-library logging that covers all of this without changing what the dialog does.

On every slider change, slWarnaStateChanged collects the three slider values into d in blue, green, red order. It reads bi as packed ARGB ints and adds d[s / 8] * 255 / 100 to each colour byte. It clamps each result with Math.max(0, Math.min(255, v)), builds out and passes it to tampil. The method records nothing. The clamp is where the dialog quietly loses information. A red of 200 with the red slider at 40 gets an offset of 102, giving 302, which is stored as 255. A red of 50 with the slider at -40 becomes -52, which is stored as 0. Whether a preview looks washed out or crushed depends on how many samples hit those walls, and today that count is never computed.

The dialog also depends on its caller. It reads bi and writes through c, and neither is checked. If a slider fires before the caller fills bi, the first sign is a NullPointerException from bi.getWidth(). The trace would not say that the source was missing, or which slider values were being applied. tampil has the same problem: it writes c.klip or c.img without checking c. The caller in Menu builds the dialog and calls reset, which goes through tampil. A missing canvas would surface there as a bare NPE as well.

I use java.util.logging, since it is in the standard library and the file has no logging dependency to follow. The class gets one static Logger named after the class. Every message goes through the Supplier overloads of severe, fine and finer. The preview runs on every slider tick, so the strings should only be built when the level is enabled. The file already uses lambdas for its listeners, so Supplier lambdas fit its style. The captured values are all effectively final: d, w, h, p, out, the counter arrays, the evt parameter and the im parameter.

For the missing source I log at SEVERE when bi is null and then let execution continue, so the NPE still comes from bi.getWidth() exactly as it does now. I am not turning the failure into an early return or a different exception type. That would change what a caller sees, and the aim here is diagnostics only. The log line carries the slider values that were about to be applied. tampil gets the same treatment: a SEVERE line naming klip when c is null, and then the existing assignment, which still fails the same way.

I count the clamped samples with two small int arrays, rendah for samples pushed below 0 and tinggi for samples pushed above 255. Both are indexed by s / 8, the same index d uses, so blue is 0, green is 1 and red is 2. The checks sit just before the existing clamp and leave v and the clamp expression untouched, so the output pixels stay bit for bit the same. After out.setRGB, one FINE line reports both arrays, the pixel count p.length, and whether out was built as ARGB or RGB. That ties the result's alpha back to the source's colour model.

Before the pixel loop, a FINE line records the image size and which slider fired. The slider is found by comparing evt.getSource() with slMerah and slHijau, which the listener wiring makes possible since all three sliders share the handler. The line also gives the raw slider values, the offsets they turn into, and whether the result goes to c.klip or c.img. I log the offsets as well as the raw values because rounding matters. Slider 1 gives an offset of 2, since 255 / 100 truncates, and slider -1 gives -2. Those are easy to misread from the slider alone.

To keep the messages consistent I add three small helpers. nilai returns the slider values in d's order, and d now comes from it, so there is one place that defines the order. geser turns slider values into offsets using the same d[k] * 255 / 100 expression as the loop. uraian names an array in that order as red, green and blue, so the counts, values and offsets all read the same way. I considered a per-pixel FINEST trace and rejected it. A large image would produce millions of lines, while the per-channel counts give the same answer at a glance.

tampil also logs at FINER whether it is showing the source itself (im == bi) or a fresh preview, and whether the target is c.klip or c.img. This sits at FINER rather than FINE because the slider handler has already logged the preview at FINE. reset logs at FINE with the current slider values. reset puts bi back but leaves the sliders where they are, so the labels can disagree with the canvas afterwards. Having the values in the log explains that state.

OK and Cancel each log the slider values at FINE. Cancel also notes that the preview is left on the canvas, because neither button touches it. OK copies the current Ok into a local before assigning true, and mentions when it was already true. The field's comment warns that nothing resets it, so a reused dialog can report an old OK. The local keeps the message right regardless of when the Supplier runs.

Take the red slider at 40 over a pixel with red 200. Today the preview holds 255 for that byte and nothing is recorded. With the logging at FINE, the preview line reads red 40, and its offsets read red 102. The clamp line counts that sample in tinggi's red slot. If every pixel in a 2x2 image has red 200, it reports "clamped to 255: red 4, green 0, blue 0; of 4 pixels", and the pixel values are the same as before. With all sliders at 0, the offsets are 0 and both count arrays stay at zero.

Nothing else in the class needs to change. The Ok field, the package-private reset, the constructor signature and the shared listener stay as they are, so the construction and reset call in Menu still compile and behave the same. The colour test that runs the dialog by menu name at 60 only checks pixels, which are unchanged. With the default logging configuration FINE and FINER are off, so a normal run prints nothing new.

A test should pin down that pixels are identical with a logging handler attached at FINE. It should also attach a handler to the class's logger and check the clamp counts for a small image with known values, such as a channel at 200 with its slider at 40 and another at 50 with its slider at -40. A further check should confirm that a slider change with bi unset still throws NullPointerException after a SEVERE record.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +21,7 @@
  */
 @SuppressWarnings("serial")
 public class ColorBalanceDlg extends javax.swing.JDialog {
+    private static final Logger LOG = Logger.getLogger(ColorBalanceDlg.class.getName());
     BufferedImage bi; //sumber
     PCitra c;
     boolean klip; //hasil ke c.klip
@@ -92,8 +94,18 @@
         txtHijau.setText(String.valueOf(slHijau.getValue()));
         txtBiru.setText(String.valueOf(slBiru.getValue()));
         // Index s / 8 picks the offset: s 0 is the blue byte, 8 is green and 16 is red.
-        int[] d = {slBiru.getValue(), slHijau.getValue(), slMerah.getValue()}; //urut bit 0, 8, 16
+        int[] d = nilai(); //urut bit 0, 8, 16
+        if (bi == null) {
+            // The caller fills bi before a slider moves; name the slip before bi.getWidth() fails.
+            LOG.severe(() -> "Colour balance moved to " + uraian(d) + " before a source image was set");
+        }
         int w = bi.getWidth(), h = bi.getHeight();
+        LOG.fine(() -> "Colour balance preview of " + w + "x" + h + " after the "
+                + (evt.getSource() == slMerah ? "red" : evt.getSource() == slHijau ? "green" : "blue")
+                + " slider moved: " + uraian(d) + ", offsets " + uraian(geser(d)) + ", into "
+                + (klip ? "c.klip" : "c.img"));
+        // Channel samples pushed below 0 or above 255, indexed like d.
+        int[] rendah = new int[3], tinggi = new int[3];
         // Read fresh from bi on each change as packed ARGB ints. bi itself is never written.
         int[] p = bi.getRGB(0, 0, w, h, null, 0, w);
         for (int i = 0; i < p.length; i++) {
@@ -104,6 +116,11 @@
                 // 102, so red 200 becomes 302 and is clamped to 255. Slider -40 gives -102, so red
                 // 50 becomes -52 and is clamped to 0.
                 int v = (p[i] >> s & 0xff) + d[s / 8] * 255 / 100;
+                if (v < 0) {
+                    rendah[s / 8]++;
+                } else if (v > 255) {
+                    tinggi[s / 8]++;
+                }
                 q |= Math.max(0, Math.min(255, v)) << s;
             }
             p[i] = q;
@@ -112,7 +129,25 @@
         BufferedImage out = new BufferedImage(w, h, bi.getColorModel().hasAlpha()
                 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         out.setRGB(0, 0, w, h, p, 0, w);
+        LOG.fine(() -> "Colour balance clamped to 0: " + uraian(rendah) + "; clamped to 255: "
+                + uraian(tinggi) + "; of " + p.length + " pixels, result "
+                + (out.getColorModel().hasAlpha() ? "ARGB" : "RGB"));
         tampil(out);
+    }
+
+    /** The slider values in the order of d: blue, green, red. */
+    private int[] nilai() {
+        return new int[] {slBiru.getValue(), slHijau.getValue(), slMerah.getValue()};
+    }
+
+    /** The offset each slider value adds to its channel, in the same order. */
+    private static int[] geser(int[] d) {
+        return new int[] {d[0] * 255 / 100, d[1] * 255 / 100, d[2] * 255 / 100};
+    }
+
+    /** Names the three entries of an array ordered like d, red first. */
+    private static String uraian(int[] t) {
+        return "red " + t[2] + ", green " + t[1] + ", blue " + t[0];
     }
 
     /**
@@ -120,6 +155,11 @@
      * rather than copied, then repaints.
      */
     private void tampil(BufferedImage im) {
+        if (c == null) {
+            LOG.severe(() -> "No canvas to show the colour balance result in (klip " + klip + ")");
+        }
+        LOG.finer(() -> "Showing " + (im == bi ? "the source" : "a preview") + " in "
+                + (klip ? "c.klip" : "c.img"));
         if (klip) {
             c.klip = im;
         } else {
@@ -130,16 +170,21 @@
 
     /** Puts the source back on the canvas. */
     void reset() {
+        LOG.fine(() -> "Colour balance reset to the source with sliders at " + uraian(nilai()));
         tampil(bi);
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         // Neither button touches the canvas, so the preview stays shown until reset() is called.
+        boolean lagi = Ok;
+        LOG.fine(() -> "Colour balance accepted at " + uraian(nilai())
+                + (lagi ? ", Ok was already true" : ""));
         Ok = true;
         setVisible(false);
     }
 
     private void btnBatalActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.fine(() -> "Colour balance cancelled at " + uraian(nilai()) + ", preview left on the canvas");
         setVisible(false);
     }
 
